The multi-file path of mergeFiles does several jobs inline: it checks the inputs, copies each one into the target, and cleans up. The cleanup is only half done. If a copy fails partway, the target channel and the current input channel are never closed. Two catch blocks also do the same thing. The input check builds a File before it tests the path, so a null entry throws instead of returning false. The method should read as check, then append, with every channel closed on every path. Results for valid input must not change.

For more than one input, mergeFiles fills a File array inside a loop and stops at the first entry that fails a test. It then opens a FileOutputStream channel on the target, which empties it. For each input it opens a FileInputStream channel, calls transferFrom at the target's current size, and closes that input channel. Finally it closes the target channel. A FileNotFoundException and an IOException are caught in two separate blocks, and each prints the trace and returns false.

The first weakness is where the channels are closed. Both close calls sit on the success path inside the try. If transferFrom throws on the second of three inputs, neither the target channel nor that input's channel is closed. The file descriptors stay open until garbage collection. The recorder merges its PCM segments through this method, so a failed merge leaks handles that will probably be needed again. The second weakness is that the two catch blocks are identical, and FileNotFoundException is a subclass of IOException, so the first block adds nothing. The third is order: the loop runs new File(fileNames[i]) before TextUtils.isEmpty(fileNames[i]). A null element makes the File constructor throw NullPointerException, and the empty check never gets a chance to return false. The check does work as intended for the empty string.

I split the method along the lines it already follows. A private helper turns the path array into a File array, or returns null when any path is empty, missing, or not a regular file. It tests emptiness before constructing the File. A second helper appends one file to the target channel and closes the input channel in a finally block, so each input is released even when the transfer throws. The main method then validates, opens the target, appends every file in a for-each loop, and keeps the single catch (IOException e) branch with the existing printStackTrace and return false. That lets me drop the FileNotFoundException import.

For the target channel, I keep the explicit close at the end of the try. That way a close that throws still lands in the catch and returns false, as it does today. I also add a finally that closes the channel quietly, which covers the paths where the loop throws first. Closing a FileChannel that is already closed does nothing, so the double close on the success path is harmless. I considered try-with-resources. It needs a higher minimum Android API level than this file clearly assumes, and nothing here shows which level the project targets, so a finally block with a small helper is the safer choice. Swallowing the close error in that helper is acceptable because it only runs when an exception is already on its way to returning false, or after a successful close.

I keep the appending itself as it is, still writing at fileChannelMerge.size(). The existing comment's example holds unchanged: inputs of 100, 200 and 50 bytes produce a 350-byte target. I thought about tracking the write position in a local variable. That would change how the offset is computed without any need for it, so I leave it alone. The known limitation that transferFrom may transfer fewer bytes than requested is outside a simplification and stays untouched.

Callers see the same results. The recorder passes its segment paths and the merge target and gets true on success, exactly as before. The single-file rename branch and the early argument checks are untouched. Validation still finishes before the target is opened, so a bad input still leaves an earlier target file as it was. I move the comment that says so next to the new null check, since the return it described no longer sits inside the loop.

Two example inputs show the difference. With {"a.pcm", "b.pcm"}, both present, the old and new code each return true and write a followed by b. With {"a.pcm", null}, the old code throws NullPointerException from the File constructor before it opens anything. The new code returns false, also without touching the target. With {"a.pcm", ""}, both versions return false. If reading b.pcm fails during the transfer, both versions return false. The old code leaves both channels open, while the new code closes b's channel in the helper and the target channel in the finally.

A test should merge three files of known sizes and check the total length and the byte order. It should also pass an array with a null entry and expect false, with the target file unchanged if it existed. Failing transfers are hard to force with real files. A check that an input file can be deleted right after a failed merge would show indirectly that its handle was released, at least on platforms that lock open files.

Nothing else in the program needs to change. The public signature of mergeFiles stays as it is, and the new helpers are private.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -35,40 +34,76 @@
         // 开始合并
         // 创建一个新的文件
         File mergeFile = new File(newFile);
-        File[] files = new File[fileNames.length];
-        for (int i = 0; i < fileNames.length; i++) {
-            files[i] = new File(fileNames[i]);
-            // 判断文件是否存在
-            if (TextUtils.isEmpty(fileNames[i])
-                    || !files[i].exists()
-                    || !files[i].isFile()) {
-                // This return comes before the target is opened, so an earlier target file is left
-                // as it was.
-                return false;
-            }
+        File[] files = toExistingFiles(fileNames);
+        if (null == files) {
+            // This return comes before the target is opened, so an earlier target file is left
+            // as it was.
+            return false;
         }
 
-        FileChannel fileChannelMerge, fileChannelTemp;
+        FileChannel fileChannelMerge = null;
         try {
             // The target is emptied first. Writing at size() puts each file after the last: 100,
             // 200 and 50 bytes give 350 bytes.
             fileChannelMerge = new FileOutputStream(mergeFile).getChannel();
-            for (int i = 0; i < fileNames.length; i++) {
-                fileChannelTemp = new FileInputStream(files[i]).getChannel();
-                fileChannelMerge.transferFrom(fileChannelTemp, fileChannelMerge.size(), fileChannelTemp.size());
-                fileChannelTemp.close();
+            for (File file : files) {
+                appendFile(fileChannelMerge, file);
             }
             //关闭通道
             fileChannelMerge.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // 出错时也要关闭通道，已关闭的通道再次关闭不会有影响
+            closeQuietly(fileChannelMerge);
         }
 
         return true;
 
     }
+
+    /**
+     * 检查待合并的文件是否都存在
+     *
+     * @param fileNames 待合并的文件路径
+     * @return 全部存在时返回对应的文件数组，否则返回 null
+     */
+    private static File[] toExistingFiles(String fileNames[]) {
+        File[] files = new File[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            // 判断文件是否存在
+            if (TextUtils.isEmpty(fileNames[i])) {
+                return null;
+            }
+            files[i] = new File(fileNames[i]);
+            if (!files[i].exists() || !files[i].isFile()) {
+                return null;
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 将一个文件追加到目标通道末尾，无论成功与否都关闭源通道
+     */
+    private static void appendFile(FileChannel target, File source) throws IOException {
+        FileChannel fileChannelTemp = new FileInputStream(source).getChannel();
+        try {
+            target.transferFrom(fileChannelTemp, target.size(), fileChannelTemp.size());
+        } finally {
+            fileChannelTemp.close();
+        }
+    }
+
+    private static void closeQuietly(FileChannel channel) {
+        if (null == channel) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
